A panel choice carries an id, but nothing in the class says how to get from an id back to a choice in a list. Each screen has to write its own comparison and its own fallback to the first panel, and those can drift apart on null ids, repeated ids or a remembered panel that is no longer offered. We want one shared answer to two questions: which choice has this id, if any, and which choice should be open given a remembered id. An unknown id must stay distinguishable from a match in the first case. Existing callers must keep working unchanged.

PanelChoice is at present a plain value: five public final fields, a constructor that copies its arguments into them, and the equality, hash and text form that the header comment mentions. The choiceId field is evidently what identifies a choice, yet it sits there as one string among four with nothing said about its role. A caller holding a list of choices and an id has to know by itself that choiceId is the field to compare, and what to do when the comparison fails.

That knowledge is already spread into callers. KeyState compares panel.choiceId with the id taken from an action, and separately takes the first panel of a list and uses its choiceId as the open panel id, or null if there is no first panel. Those are two halves of one rule, and the rule belongs to the type that owns the id. Any further screen that needs an open panel would probably write the same loop again and settle the awkward cases in its own way.

I want two operations rather than one, because the two questions have different right answers for an unknown id. When an action names a panel, a miss has to be visible, otherwise a stale or mistyped id would quietly act on the wrong panel. When a screen has to show something, a miss should lead to the first panel, since an empty editor is worse than a default one. So findById returns null on a miss, and resolveOpen is built on top of it and adds only the fallback. A single method with a flag would hide that difference at the call site.

Take a list whose ids are "emoji", "symbols" and "clipboard", in that order. With the class as it stands, a caller that remembers "symbols" must loop over the list itself, and one that merely takes the first element gets "emoji" whatever was remembered. With the new methods, findById for "symbols" gives the second choice and so does resolveOpen. For "themes", which is not in the list, findById gives null while resolveOpen gives the "emoji" choice. For an empty list both give null, so a caller of resolveOpen still needs its null check.

Null ids need a deliberate decision. The constructor stores whatever it is given, so a choice with a null choiceId can be built. I treat a null id as "nothing asked for": findById returns null straight away and never pairs it with a choice whose own id is null. Comparing from the requested id's side also means that a null choiceId in the list is simply passed over instead of throwing. An empty string gets no special treatment; it matches only a choice whose id really is empty.

Nothing in the constructor can enforce that ids are unique within a list, because one choice knows nothing of its neighbours. If two share an id, the first in list order wins, which a front-to-back loop gives naturally and which agrees with the fallback also preferring the front. I considered indexing the choices in a map, but the list would have to be walked to build it anyway, and a panel list is probably short, so a plain loop is enough.

The methods are static and sit on PanelChoice itself, after the constructor, because they concern choices and depend on nothing but choiceId. They read the list and never change or keep it, so the class stays immutable. The only new dependency is java.util.List. The fields and the constructor signature remain as they are, so code that builds choices or reads panel.icon and panel.label compiles as before. The header comment and a comment on choiceId should state the new role, and callers can move over separately.

A test should pin a hit in the middle of the list, a miss through both methods, a null id against a list that contains a choice with a null choiceId, two choices sharing an id, and an empty list. The miss matters most: like a null id, on a non-empty list it is a case where the two methods must disagree, and a later simplification could easily merge them.

@@ -1,6 +1,9 @@
 /*
  * Immutable description of one panel choice whose equality, hash and text form all cover the same
  * five fields.
+ *
+ * Also holds the rules for picking a choice out of a list by its id, so that every screen agrees on
+ * what a missing or unknown id means.
  */
 package app.keyboard2;
 
@@ -9,11 +12,15 @@
 import app.text.StringBuilders;
 import app.ui.RenderUtils;
 
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PanelChoice {
     public final String cap;
     public final boolean capIsSymbol;
+    // Identifies the choice within its list; findById and resolveOpen go by this field alone. Ids
+    // are expected to be unique in a list, but nothing here enforces it.
     public final String choiceId;
     public final String icon;
     public final String label;
@@ -24,6 +31,32 @@
         this.icon = icon;
         this.cap = cap;
         this.capIsSymbol = capIsSymbol;
+    }
+
+    // Returns the choice in panels whose choiceId is id, or null when there is none. If several
+    // share the id, the first in list order wins. A null id matches nothing, not even a choice
+    // whose own choiceId is null.
+    public static PanelChoice findById(List<PanelChoice> panels, String id) {
+        if (id == null) {
+            return null;
+        }
+        for (PanelChoice panel : panels) {
+            if (id.equals(panel.choiceId)) {
+                return panel;
+            }
+        }
+        return null;
+    }
+
+    // Returns the choice to show as open when openId is the remembered id: the matching choice if
+    // panels still has it, otherwise the first one. Returns null only when panels is empty. Use
+    // findById instead where an unknown id must not turn into another panel.
+    public static PanelChoice resolveOpen(List<PanelChoice> panels, String openId) {
+        PanelChoice open = findById(panels, openId);
+        if (open != null) {
+            return open;
+        }
+        return panels.isEmpty() ? null : panels.get(0);
     }
 
     @Override
